A concept can only find attributes it declares itself. Concepts nest: a concept inside another is a refinement of its enclosing concepts. Yet asking a nested concept for an attribute of an enclosing concept gives nothing, and there is no way to list every attribute that applies to it. Editors and use-case checks that need an inherited attribute must walk the parents themselves.

Concepts should offer two things. One is a lookup that also searches enclosing concepts, nearest first. The other is a list of all applicable attributes, where a nearer attribute hides a farther one with the same name. Existing direct-child lookups must behave exactly as today.

Attribute lookup on a concept today is purely local. `getAttribute` iterates `getChildren()` and returns the first `Attribute` child whose name equals the argument exactly. `isAttribute` is a thin wrapper around it. Neither looks at the parent. That means a concept nested inside another never "sees" the attributes declared on the enclosing concept, even though the file already treats enclosing active entities as a concept's super concepts. `getAllSupConcepts` builds exactly that chain, nearest parent first, and `getEntity` uses it to resolve entity names through the ancestors. Attributes have no such path.

The missing piece follows from how the domain is shaped. Take A with attribute "colour", B inside A, and C inside B with attribute "size", where A's parent is not an active entity. Today `C.getAttribute("colour")` returns null and `C.isAttribute("colour")` is false. A caller wanting to know whether "colour" applies to C has to climb the tree by hand. Under the new lookup, the same question on C returns A's "colour" attribute, and a lookup for "size" returns C's own.

I want four public additions and no change to the existing lookups. `getAttribute` and `isAttribute` are final and public, and something probably relies on their strictly local behaviour. For example, the indent and outdent logic and the attribute editing probably assume an attribute belongs to the block where it was found. So they stay untouched. I only add javadoc saying that they search direct children only and pointing to the new methods.

The first addition, `getAttributes`, returns the direct `Attribute` children in child order. It is the local building block, and it is useful on its own to anyone listing a concept's own attributes. I considered rewriting `getAttribute` on top of it. That would allocate a vector for every name lookup, and the existing loop is already clear, so I leave it alone.

The second, `findAttribute`, reuses `getAllSupConcepts`, prepends `this` at index 0 exactly as `getEntity` does, and walks the chain asking each concept for `getAttribute`. The first hit wins. That gives shadowing for free: if C and A both declare "colour", C's is returned. Names still match case-sensitively, because each step goes through `getAttribute`. That keeps the inherited lookup consistent with the local one rather than with the case-insensitive entity matching in `checkEntityName`.

The third, `getVisibleAttributes`, walks the same chain and collects each concept's `getAttributes`. It skips any attribute whose name is already in the result. Because the chain is ordered nearest first, a skipped attribute is always one hidden by a nearer declaration. The same rule drops a second attribute with a duplicate name inside one concept. That matches `getAttribute` returning the first such child. For the A/B/C example the result on C is [size, colour]. If B also declared "size", the result would still be [size, colour], with C's "size" object, not B's. The name check sits in a small private static helper, so the loop stays readable and the rule lives in one place.

One edge case is the chain itself. `getAllSupConcepts` stops at the first parent that is not an `AbstractActiveEntityBlock`, but it can contain active entities that are not `AbstractConcept`. An `Aggregation` might well be one. Only `AbstractConcept` is known to offer `getAttribute`, so both new walks check `instanceof AbstractConcept` and skip anything else. They keep going to the concepts above rather than stopping. Silently stopping at an aggregation would hide attributes of the concepts above it for no good reason.

Another is mutation of the returned vector. `getEntity` already inserts into the vector it gets from `getAllSupConcepts`, which suggests every call builds a fresh vector: the local implementation returns either `new Vector()` or the parent's result with an element inserted. The override in `AbstractActiveEntityBlock` probably behaves the same way, though that still has to be checked. The new methods mutate it the same way `getEntity` does and no more.

I only use vector operations this file already uses: `insertElementAt`, `size` and `elementAt`. Appending is done with `insertElementAt(x, size())`, so I don't have to guess what else the project's `Vector` offers. No new import is needed, since `Iterator`, `Block` and `Vector` are already imported. A root concept, with no parent or a parent that is not an active entity, gets a chain of just itself. So `findAttribute` reduces to `getAttribute` and `getVisibleAttributes` to `getAttributes`, which is a useful sanity property.

The fourth public method, `isVisibleAttribute`, mirrors `isAttribute` over `findAttribute`. Callers that only need a yes/no answer should not have to compare against null. The name keeps it next to `isAttribute` while making the difference plain.

Tests should cover these cases. Build A/B/C as above. Check that `C.findAttribute("colour")` is A's attribute while `C.getAttribute("colour")` stays null. Check that `C.isAttribute("colour")` is false and `C.isVisibleAttribute("colour")` is true. Check that a "Colour" query finds nothing. Check that a "size" on B is hidden by C's in both `findAttribute` and `getVisibleAttributes`, and that the order is nearest concept first. Check that a root concept's visible attributes equal its own. Check that the pvset and opset children created in `init` never show up, since they are not attributes.

@@ -14,6 +14,9 @@
  * Concrete concept block implementations are subclasses such as Concept.
  * <p>
  * Used by a Domain.
+ * <p>
+ * Attributes are looked up either among the direct children only, or through this concept and its
+ * enclosing concepts, where a nearer attribute hides a farther one with the same name.
  * 
  * @see         Concept
  * @see         AbstractDomainBlock
@@ -70,6 +73,7 @@
 	 * 
 	 * @param attributeName	name of the attribute.
 	 * @return first Attribute instance as direct child with the given name.
+	 * @see #findAttribute(String)
 	 */
 	public final Attribute getAttribute(String attributeName)
 	{
@@ -91,6 +95,26 @@
 	}
 
 	/**
+	 * Returns the Attribute direct children of this node, in child order.
+	 *
+	 * @return vector of the attributes declared directly in this concept.
+	 */
+	public final Vector getAttributes()
+	{
+		Vector res=new Vector();
+		Iterator children= getChildren();
+		while (children.hasNext())
+		{
+			Block child= (Block) children.next();
+			if (child instanceof Attribute)
+			{
+				res.insertElementAt(child,res.size());
+			}
+		}
+		return res;
+	}
+
+	/**
 	 * Builds a vector of the enclosing active entities, nearest parent first.
 	 *
 	 * @return vector of super concepts.
@@ -110,7 +134,74 @@
 	}
 
 	/**
+	 * Returns the attribute with the given name declared in this concept or, failing that, in the
+	 * nearest enclosing concept that declares one. Returns null if none was found.
+	 *
+	 * @param attributeName	name of the attribute.
+	 * @return the nearest attribute with the given name, or null.
+	 */
+	public final Attribute findAttribute(String attributeName)
+	{
+		Vector conc=getAllSupConcepts();
+		conc.insertElementAt(this,0);
+		for(int ind=0;ind<conc.size();ind++) {
+			Object block=conc.elementAt(ind);
+			// Enclosing active entities that are not concepts are skipped, but the search goes on
+			// past them to the concepts above.
+			if(block instanceof AbstractConcept) {
+				Attribute attribute=((AbstractConcept)block).getAttribute(attributeName);
+				if(attribute != null) {
+					return attribute;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds a vector of the attributes visible from this concept: its own attributes first, then
+	 * those of the enclosing concepts, nearest first. An attribute hidden by a nearer one with the
+	 * same name is left out.
+	 *
+	 * @return vector of visible attributes.
+	 */
+	public final Vector getVisibleAttributes()
+	{
+		Vector res=new Vector();
+		Vector conc=getAllSupConcepts();
+		conc.insertElementAt(this,0);
+		for(int ind=0;ind<conc.size();ind++) {
+			Object block=conc.elementAt(ind);
+			if(!(block instanceof AbstractConcept)) {
+				continue;
+			}
+			Vector own=((AbstractConcept)block).getAttributes();
+			for(int att=0;att<own.size();att++) {
+				Attribute attribute=(Attribute) own.elementAt(att);
+				if(!containsAttributeNamed(res,attribute.getName())) {
+					res.insertElementAt(attribute,res.size());
+				}
+			}
+		}
+		return res;
+	}
+
+	/**
+	 * Returns true if the vector holds an attribute with the given name, case-sensitively.
+	 */
+	private static boolean containsAttributeNamed(Vector attributes, String attributeName)
+	{
+		for(int ind=0;ind<attributes.size();ind++) {
+			if(((Attribute) attributes.elementAt(ind)).getName().equals(attributeName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Returns true if this entity has an attribute with the given name. Returns false otherwise.
+	 * Only direct children are searched; see isVisibleAttribute for enclosing concepts.
 	 * 
 	 * @param attributeName	name of the attribute.
 	 * @return                   true if this entity has such an attribute. Returns false otherwise.
@@ -123,6 +214,18 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Returns true if this concept or one of its enclosing concepts has an attribute with the
+	 * given name. Returns false otherwise.
+	 *
+	 * @param attributeName	name of the attribute.
+	 * @return                   true if such an attribute is visible from this concept.
+	 */
+	public final boolean isVisibleAttribute(String attributeName)
+	{
+		return findAttribute(attributeName) != null;
 	}
 
 	/**
